Closing the email verification dialog does not stop what it started. If the user closes it while a resend is under way, the result is still acted on, and a running countdown carries on against a dialog nobody sees. Showing the dialog again from the same helper then offers a resend button that ignores taps. Destroying the screen with the dialog open also leaves its window behind.

Once the dialog closes, in whatever way, the resend result should be ignored, even a failure, and the countdown should end, so a reopened dialog accepts a resend at once. Destroying the screen should close the dialog.

The dialog owns two pieces of work that outlive a tap. Resend launches a coroutine that waits on postResendVerificationEmailAsync, and a successful result starts a ten second countdown held in the timer field. Neither is tied to the dialog itself. The coroutine belongs to the lifecycleScope of the context, which is the whole screen, and its Job is thrown away as soon as launch returns. The dialog field is kept only so that the positive button can dismiss it, and show ends right after building the dialog, with nothing listening for it to close.

So closing is a gap in the design. If the user closes the dialog while the request is pending, the coroutine resumes after await and goes into the when on the result as if nothing had happened. On success that starts a countdown for a button that is gone; on failure it probably reports an error about a dialog the user has already left. If the countdown is already running, it goes on to its end and keeps hold of the helper and its context meanwhile.

The timer field makes this more than waste, because its presence gates resend clicks. Say the resend succeeds, the user closes the dialog three seconds into the countdown, and show is called again on the same helper. Under the present lines timer is still non-null with about seven seconds left, the views are freshly inflated, and a tap on resend is silently dropped. With the new lines the close sets timer to null, so the same tap goes through.

The second example is the pending request. The user taps resend, closes the dialog one second later, and the answer arrives after two. Today the coroutine handles that answer and, if it is a success, leaves a ten second countdown running with no dialog on screen. With the Job kept in resendJob and cancelled on close, the coroutine ends at await, so the when is never entered and timer stays null.

I hook into the dismiss listener and not into the positive button. The button is only one way out: the back key and a tap outside the dialog close it too, and they never reach the button's click handler. AlertDialog calls its dismiss listener for all of them, so one listener covers every case. Checking whether the dialog is still showing after await is another option, but it would deal only with the pending request and leave a running countdown alone.

Destroying the screen needs its own step. lifecycleScope already cancels the coroutine then, but a CountDownTimer knows nothing of lifecycles, and Android does not dismiss a plain AlertDialog when its activity goes away; it complains about a leaked window instead. A rotation with the dialog open is enough to get there, if the activity is recreated. A LifecycleEventObserver that dismisses the dialog on ON_DESTROY solves both, because the dismissal then runs the same listener. The listener also removes the observer, so showing the dialog several times on one screen does not pile observers up.

Some details need care. A cancelled CountDownTimer never calls onFinish, which is where timer is cleared today, so stopResend has to clear the field itself or the gate would stay shut for good. The observer and listener work on the dialog passed to them and not on the dialog field, so a later show cannot redirect the observer to the wrong window. The dismiss listener is delivered through the main looper, so a result already queued may still be handled just before it; any countdown started that way is cancelled immediately afterwards.

Cancelling the wait does not promise that the server never sends the mail. The call returns something that is awaited, probably a Deferred running on its own, and the request may well complete. That is fine, since the user asked for the email; only the reaction on screen is dropped. The countdown is also only a courtesy in the dialog: a new helper starts with timer at null, and LoginActivity already constructs one for each show, so letting a reopened dialog resend at once takes away nothing that reliably held before.

For callers the constructor and show keep their signatures, and the activities passing this go on compiling. One requirement moves earlier: the cast to LifecycleOwner now happens in show and not only on a resend. The header comment already demands such a context. The comment on timer says it is cleared in onFinish, which is no longer the whole story, so it has to mention closing as well.

A test should pin down three things with a controllable API answer. Closing during the request and then delivering a success must leave no countdown, and delivering an error must show nothing. Closing during the countdown and showing the same helper again must let the first tap on resend reach the API. Moving the owner to destroyed must leave the dialog not showing. Leaving the dialog open throughout should still bring the countdown after a success, and taps should still be ignored until it ends.

@@ -4,7 +4,8 @@
  * and progress-bar views, and setControls wires their clicks before the dialog is built. Resend
  * launches a coroutine that swaps the button for a spinner during the request and starts a
  * 10-second countdown on success. While the timer field is non-null, further resends are ignored.
- * The context must also be a LifecycleOwner.
+ * Closing the dialog in any way ends the countdown and ignores the result of a pending resend;
+ * destroying the owner closes the dialog. The context must also be a LifecycleOwner.
  */
 package com.synelio.selfschedule.ui.registration.views
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.synelio.selfschedule.R
@@ -25,6 +28,7 @@
 import com.synelio.selfschedule.tools.fromHtml
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EmailVerificationDialogHelper(private val context: Context, private val email: String) {
@@ -33,9 +37,11 @@
     private var tvPositiveBtn: TextView? = null
     private var tvNegativeBtn: TextView? = null
     private var progressBar: ProgressBar? = null
+    /** The latest resend request, kept so that closing the dialog can cancel the wait for it. */
+    private var resendJob: Job? = null
     /**
-     * Set when a countdown starts and cleared in onFinish; its presence is what gates resend
-     * clicks.
+     * Set when a countdown starts and cleared in onFinish or when the dialog closes; its presence
+     * is what gates resend clicks.
      */
     private var timer: CountDownTimer? = null
 
@@ -94,10 +100,11 @@
     }
 
     private fun resendEmailVerification() {
-        (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
+        resendJob = (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
             showLoading(true)
 
-            // await suspends the coroutine without blocking the main thread.
+            // await suspends the coroutine without blocking the main thread. If the dialog closes
+            // meanwhile, the coroutine is cancelled here and the result is ignored.
             val result = RestClient.API_SERVICE.postResendVerificationEmailAsync(email).await()
 
             when (result) {
@@ -167,6 +174,35 @@
         timer?.start()
     }
 
+    /** Drops what a closed dialog still has going: the wait for a resend and the countdown. */
+    private fun stopResend() {
+        resendJob?.cancel()
+        resendJob = null
+
+        timer?.cancel()
+        // A cancelled timer never reaches onFinish, so the gate is opened here.
+        timer = null
+    }
+
+    private fun stopResendOnClose(shownDialog: AlertDialog) {
+        val lifecycle = (context as LifecycleOwner).lifecycle
+
+        // The dialog is not dismissed by itself when its owner is destroyed.
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY)
+                shownDialog.dismiss()
+        }
+        lifecycle.addObserver(destroyObserver)
+
+        // Runs for every way of closing: the button, the back key, a tap outside and the
+        // observer above.
+        shownDialog.setOnDismissListener {
+            lifecycle.removeObserver(destroyObserver)
+
+            stopResend()
+        }
+    }
+
     fun show() {
         // An empty email means no dialog is shown at all.
         if (email.isEmpty())
@@ -179,9 +215,12 @@
 
         setControls()
 
-        // Kept so the positive button can dismiss it.
-        dialog = AlertDialog.Builder(context)
+        val shownDialog = AlertDialog.Builder(context)
             .setView(view)
             .show()
+        // Kept so the positive button can dismiss it.
+        dialog = shownDialog
+
+        stopResendOnClose(shownDialog)
     }
 }
